The confirm button on the "other settings" screen silently does nothing when the file server port or CPU wake-up field holds something it cannot parse, such as an empty field, "80a", or even "8080" with a stray space. The user gets no hint why the screen will not close. At the same time, nonsense values are saved without complaint, such as port 70000 or a negative wake-up value.

Both number fields should be checked. Every bad field should show a clear inline message and take the focus, and out-of-range values should be flagged while the user is still typing.

Today the confirm action in bindEvent parses mEditCpuWakeUp and then mEditFileServerPort with Integer.parseInt inside one try block. Any NumberFormatException makes performAction return at once. The comment above that block says so outright: empty, non-numeric or out-of-int-range input returns silently, nothing is saved and the screen stays open. From the user's side the tick in the title bar simply stops working, and nothing points at the field that caused it.

The opposite gap is just as real. Whatever does parse is written straight into the config. A port of 70000, 0 or -1 goes to setFileServerPort, and a wake-up of -5 goes to setCpuWakeUp. Neither value makes sense. A port above 65535 cannot be bound at all, so the failure would surface somewhere far from this screen.

There is also a small trap in the raw parse. Integer.parseInt does not trim, so " 8080" or "8080 " fails just like "abc". On a soft keyboard a trailing space is easy to add, and the field looks perfectly valid.

What I want is ordinary form validation on the two number fields. Empty text gets one message. Non-numeric or out-of-range text gets another. The message goes on the EditText itself through setError. The first bad field takes the focus so its error popup opens, and nothing is written while any field is bad. When the input is good, the rest of the action must behave exactly as now. That means the same cpuWakeUpChanged and traceLogChanged comparisons taken before the setters, the same writes, the same persist call, and the same choice between the restart dialog and setResult(RESULT_OK) plus finish.

I'll put the parsing into one helper that takes the EditText, an inclusive min and max, the stored value, and the two message texts. It trims, checks for empty with TextUtils.isEmpty, parses, and range-checks. It returns an Integer that is null on failure, and it sets or clears the field error as a side effect. Two thin wrappers, readFileServerPort and readCpuWakeUp, supply the bounds and messages. This keeps the confirm action short. It also lets a text watcher reuse exactly the same rule, so the live check and the confirm check can never disagree.

On bounds, the port accepts 1 to 65535: 65535 is the largest TCP port, and 0 does not name a fixed port. For the CPU wake-up value the only thing I can defend is that it should not be negative, so the range is 0 to Integer.MAX_VALUE. I don't know the exact meaning well enough to cap it further.

One edge case worries me. The stored config may already hold a value outside the new range, from an older build or from a default. If the rule were strict, such a user could not toggle any switch and save until they had "fixed" a number they never touched. So the helper accepts a value equal to the currently stored one even when it is outside the range. The stored value is read fresh from UserConfigUtil.getConfig() on every check, not captured once. That matters because the screen stays open after a save that shows the restart dialog, and the stored value has changed by then. I pass it as a long. That way an int getter, a boxed Integer getter, or a long getter all widen into the parameter without my having to rely on the exact getter type.

In the confirm action I call both readers before looking at either result. That way both fields get their error icons in one tap, not one after another. Then I focus the port field if it failed, otherwise the wake-up field, and return. If both pass, the two Integer results are unboxed into the same local names cpuWakeUp and fileServerPort, so everything below them stays untouched. The old parse order, wake-up first, did not matter because parsing had no side effects, so flipping it is harmless.

For live feedback I attach a TextWatcher to each field in bindEvent, next to the title-bar action. After each change, a non-empty field is run through its reader, so typing "70000" flags the port at once. An emptied field just has its error cleared: complaining "please enter the port" the moment someone clears the field to retype it would be noisy, and the confirm action reports empty fields anyway. TextWatcher forces three callbacks, so I add a small private static abstract class with empty beforeTextChanged and onTextChanged. Each field then overrides only afterTextChanged. I checked how the widget behaves here. TextView clears its error after a key-driven change only if the error was not set again during that change, so an error set from afterTextChanged survives the keystroke that caused it. setError does not touch the text, so the watcher cannot loop.

The message texts have to live somewhere. The other strings on this screen come from resources, but I can only work in this class, so I'll keep them as private constants next to the bound constants. I'll build the "from 1 to 65535" and "0 or more" wording from those same constants so the texts cannot drift from the checks. Moving them into string resources later is straightforward.

Some examples. The port field holds "" and the wake-up field holds "30". Today the action returns with no sign of why. With the new lines the port field shows "Please enter the file server port", takes the focus, and nothing is saved. The port field holds " 8080 " with the same wake-up. Today that also fails silently. Now it trims to 8080, passes, and the save goes through as it would for "8080". With port "70000", stored port 8080, and wake-up "-5" when 30 is stored, today both values are saved. Now the port shows "Port must be a whole number from 1 to 65535", the wake-up shows "CPU wake-up must be a whole number of 0 or more", the port field gets focus, and the config is left alone. If the stored wake-up were already -5, leaving "-5" in place would be accepted.

Other comments need mending too. The comment block above the old try/catch describes the silent return, so it has to describe the inline errors and focus instead. The class header says the confirm action "parses the numbers" and then saves. It should mention the check, the inline error, and the typing-time range check. The initView comment about parseInt stays true, since the reader still ends in Integer.parseInt. The imports grow by Editable, TextUtils and TextWatcher, all from android.text next to the existing SpannedString import.

Nothing outside this class is affected. SettingActivity still starts the screen for a result and still gets RESULT_OK only on a clean save without a restart. The generated binding still calls onClick with a View, and I don't touch onClick or any bound field. The stored config format and the setter calls are unchanged, and only input that used to be accepted and is now out of range gets refused.

A test should pin down a few things. Empty, whitespace-only and non-numeric input each leave the config untouched and set the matching error. Padded numbers are accepted. The bounds 1 and 65535 pass while 0 and 65536 fail for the port. A negative wake-up fails unless it equals the stored value. With both fields bad, both show errors and focus lands on the port. With valid input, the restart dialog and RESULT_OK paths behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows and edits a group of app settings: on/off switches, a file-server port, a CPU wake-up
  * number, and send/receive save choices. initView copies values from UserConfigUtil.getConfig()
- * into the views. Taps only change view state or the two boolean fields. The title-bar confirm
- * action parses the numbers, writes every value back, persists the config, and then either
- * finishes with RESULT_OK or shows a restart dialog. The on/off rows store their value in View
- * selected state, which is read back on save.
+ * into the views. Taps only change view state or the two boolean fields, and the two number
+ * fields are range-checked as they are typed in. The title-bar confirm action checks and parses
+ * the numbers, marking any bad field with an inline error and saving nothing, otherwise writes
+ * every value back, persists the config, and then either finishes with RESULT_OK or shows a
+ * restart dialog. The on/off rows store their value in View selected state, which is read back
+ * on save.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,6 +67,29 @@
      */
     ConfirmDialogUtil mRestartDialog;
 
+    /**
+     * Accepted range for the file server port. 0 is left out because it does not name a fixed
+     * port, and 65535 is the largest TCP port.
+     */
+    private static final int MIN_FILE_SERVER_PORT = 1;
+    private static final int MAX_FILE_SERVER_PORT = 65535;
+
+    /**
+     * The CPU wake-up value may not be negative; there is no upper limit beyond the int range.
+     */
+    private static final int MIN_CPU_WAKE_UP = 0;
+    private static final int MAX_CPU_WAKE_UP = Integer.MAX_VALUE;
+
+    /**
+     * Inline error texts shown on the number fields.
+     */
+    private static final String FILE_SERVER_PORT_EMPTY_TEXT = "Please enter the file server port";
+    private static final String FILE_SERVER_PORT_INVALID_TEXT = "Port must be a whole number from "
+            + MIN_FILE_SERVER_PORT + " to " + MAX_FILE_SERVER_PORT;
+    private static final String CPU_WAKE_UP_EMPTY_TEXT = "Please enter the CPU wake-up value";
+    private static final String CPU_WAKE_UP_INVALID_TEXT = "CPU wake-up must be a whole number of "
+            + MIN_CPU_WAKE_UP + " or more";
+
 
     @Override
     public int getLayoutId() {
@@ -99,21 +127,48 @@
     @Override
     public void bindEvent() {
         goBack();
+        // Flag an out-of-range number while it is typed. An emptied field gets no error here;
+        // the confirm action reports it.
+        mEditFileServerPort.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mEditFileServerPort.setError(null);
+                } else {
+                    readFileServerPort();
+                }
+            }
+        });
+        mEditCpuWakeUp.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mEditCpuWakeUp.setError(null);
+                } else {
+                    readCpuWakeUp();
+                }
+            }
+        });
         titlebar.addAction(new TitleBar.ImageAction(R.drawable.toolbar_btn_ok) {
             @Override
             public void performAction(View view) {
 
-                // Both fields are parsed before anything is written. If either is empty,
-                // non-numeric, or outside int range (e.g. "" or "80a"), the action returns
-                // silently: nothing is saved and the screen stays open.
-                int cpuWakeUp;
-                int fileServerPort;
-                try {
-                    cpuWakeUp = Integer.parseInt(mEditCpuWakeUp.getText().toString());
-                    fileServerPort = Integer.parseInt(mEditFileServerPort.getText().toString());
-                } catch (NumberFormatException e) {
+                // Both fields are checked before anything is written, and both are checked every
+                // time so each bad field shows its own error. If either is empty, non-numeric or
+                // out of range (e.g. "", "80a" or "70000" for the port), nothing is saved, the
+                // screen stays open and the first bad field takes the focus.
+                Integer fileServerPortValue = readFileServerPort();
+                Integer cpuWakeUpValue = readCpuWakeUp();
+                if (fileServerPortValue == null) {
+                    mEditFileServerPort.requestFocus();
                     return;
                 }
+                if (cpuWakeUpValue == null) {
+                    mEditCpuWakeUp.requestFocus();
+                    return;
+                }
+                int fileServerPort = fileServerPortValue;
+                int cpuWakeUp = cpuWakeUpValue;
 
                 // Must be computed before setCpuWakeUp below overwrites the stored value. Computed
                 // afterwards it would always be false. Example: stored 30, entered 60 gives true.
@@ -157,6 +212,53 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the file server port field. See readIntField for what a null result means.
+     */
+    private Integer readFileServerPort() {
+        return readIntField(mEditFileServerPort, MIN_FILE_SERVER_PORT, MAX_FILE_SERVER_PORT,
+                UserConfigUtil.getConfig().getFileServerPort(),
+                FILE_SERVER_PORT_EMPTY_TEXT, FILE_SERVER_PORT_INVALID_TEXT);
+    }
+
+    /**
+     * Reads the CPU wake-up field. See readIntField for what a null result means.
+     */
+    private Integer readCpuWakeUp() {
+        return readIntField(mEditCpuWakeUp, MIN_CPU_WAKE_UP, MAX_CPU_WAKE_UP,
+                UserConfigUtil.getConfig().getCpuWakeUp(),
+                CPU_WAKE_UP_EMPTY_TEXT, CPU_WAKE_UP_INVALID_TEXT);
+    }
+
+    /**
+     * Parses the trimmed text of edit as an int between min and max inclusive. A value equal to
+     * the stored one is accepted even outside that range, so an older stored value never blocks
+     * saving the other settings. On failure the field shows emptyText or invalidText as its
+     * error and null is returned; on success the error is cleared and the value returned.
+     */
+    private Integer readIntField(EditText edit, int min, int max, long stored,
+                                 String emptyText, String invalidText) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(emptyText);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError(invalidText);
+            return null;
+        }
+        if (value != stored && (value < min || value > max)) {
+            edit.setError(invalidText);
+            return null;
+        }
+        edit.setError(null);
+        return value;
     }
 
 
@@ -232,6 +334,21 @@
 
 
     /**
+     * TextWatcher with empty before/on callbacks, so the number fields only override
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+
+    /**
      * Empty bodies for methods BaseActivity requires; this screen shows no progress or error
      * messages.
      */
